A message's group members are held only as one raw semicolon-joined string. Every caller that wants the members has to split it, skip blanks, remove repeats, and join it back by hand. An empty string splits into one blank member, and nothing stops an id that itself contains the separator from corrupting the list. The message should be able to give its members as a clean ordered list, say whether someone is a member, and add, remove or replace members. The stored string format must stay exactly as it travels and is saved today.

The class keeps every field as plain mutable state behind simple getters and setters. groupMembers is one of the String fields. It starts as an empty string, and setGroupMembers stores whatever it is handed, including null. The format of that string is not described anywhere in the class. From the rest of the program I know it is member ids joined by ";". SIPProvider splits it with split(";") and fills a list with the pieces, skipping ones it already holds, then joins the remaining members back with ";" before storing them. So the format is a real contract, and every caller re-implements it.

That repetition has rough edges that come straight from String.split. An empty groupMembers splits into a single empty string, so a naive loop treats "" as a member. A doubled separator such as "a;;b" gives a blank entry in the middle. A null value, which the setter allows, throws as soon as anyone calls split on it. Nothing validates a member id either: an id containing ";" is silently turned into two members the next time the string is read. These are gaps in the class's own job of holding a group-chat exchange, so the fix belongs here rather than in each caller.

What I want is a small set of member helpers on the message. getGroupMemberList returns the members in stored order, without blanks or repeats, as an unmodifiable list. getGroupMemberCount and hasGroupMember sit on top of it. addGroupMember and removeGroupMember edit a single member, and setGroupMemberList replaces the whole set from a collection. The raw getGroupMembers and setGroupMembers stay exactly as they are. Callers that build or read the wire text keep working, and the string remains the single source of truth.

I considered switching the field itself to a List<String> and building the string on demand in getGroupMembers. That would change what getGroupMembers returns for strings that were set with blanks or repeats in them, because "a;;b" would come back as "a;b". It would also change what setGroupMembers(null) followed by getGroupMembers gives, and the field comment promises that this returns null. Keeping the string as the stored form and parsing it on each helper call avoids all of that. Member lists are short, so parsing each time costs nothing worth caching.

The separator becomes a private constant, MEMBER_SEPARATOR, holding ";". Its comment says it is the sent and stored form and that the helpers reject ids containing it. A private static isValidMember check refuses null, empty, and separator-containing ids. splitMembers treats null as no members, skips empty pieces, and drops repeats while keeping first-seen order. joinMembers uses a StringBuilder rather than String.join, because String.join is not available on every Android level this app may target. ";" is not a regex metacharacter, so passing the constant to split is safe.

addGroupMember deliberately does not rewrite the existing text. If the member is invalid or already present it returns false and leaves the field untouched. Otherwise it appends. If groupMembers is null or empty, or already ends with the separator, the member is appended with no extra separator, so we never create a blank entry. Otherwise ";" and the member are appended. removeGroupMember has to rebuild the text anyway, so it writes back joinMembers of the remaining parsed list. That normalises away blanks and repeats, and the comment says so. Because splitMembers already removed repeats, removing one entry removes every occurrence of that member. It returns false, and leaves the text alone, when the member is null or absent. setGroupMemberList keeps the valid, non-repeated entries in order, and a null collection clears the members to an empty string.

Some examples. With groupMembers set to "a;b;;a", a caller splitting by hand today gets four pieces, "a", "b", "", "a". getGroupMemberList gives [a, b] and getGroupMemberCount gives 2. removeGroupMember("a") on that value returns true and leaves "b". On "a;b", addGroupMember("c") gives "a;b;c", and a second addGroupMember("c") returns false with the string unchanged. On a fresh message, where the field is "", addGroupMember("c") gives "c" rather than ";c". On "a;" it gives "a;c". addGroupMember("c;d") returns false, where a caller appending by hand today would silently create two members.

For null, setGroupMembers(null) followed by getGroupMemberList gives an empty list and hasGroupMember("a") gives false, with no NullPointerException. getGroupMembers still returns null, exactly as the field comment promises. After that, addGroupMember("a") turns the field into "a". I extend the field comment to say that the member helpers treat null as no members.

The file header currently says the object holds state "with no checks on any value" and that setMultiPart is the only setter with side effects. Both are now too broad, since the member helpers do check their input and addGroupMember reads and rewrites the field. I reword the header so the no-checks statement covers the plain setters, and setMultiPart is named as the only plain setter with side effects. I also add a sentence describing the member helpers and the separator-joined form. The class Javadoc and the enum ordinals are untouched, so anything comparing or storing ordinals is unaffected.

The new code needs ArrayList, Collection, Collections and List from java.util. The file has no imports today, so an import block goes after the package line. No existing public name changes and no existing method changes behaviour. SIPProvider and ImMessageHandler compile and behave as before. Moving them onto the helpers is a separate step, probably worth doing in SIPProvider's member-removal path, but I leave it to a later change.

A unit test should pin down several things. Parsing of "", null, "a;;b" and "a;b;a" should give [], [], [a, b] and [a, b]. getGroupMemberList should throw on modification. addGroupMember should append onto "", "a" and "a;", and reject null, "", duplicates and ids containing ";" while leaving the string unchanged. removeGroupMember should return false on an absent member and normalise the text when it removes one. setGroupMemberList(null) should give "". setGroupMembers(null) should still be read back as null through getGroupMembers.

@@ -1,11 +1,17 @@
 /*
- * Holds the fields of one instant-message or group-chat exchange as plain mutable state, with no
- * checks on any value. msgType says which request or response the object stands for, and msgStatus
- * gives its delivery state or group action. Callers fill it through the setters and read it back
- * through the getters. The only setter with side effects is setMultiPart, which sets two fields at
- * once.
+ * Holds the fields of one instant-message or group-chat exchange as plain mutable state. The plain
+ * setters do no checks on any value. msgType says which request or response the object stands for,
+ * and msgStatus gives its delivery state or group action. Callers fill it through the setters and
+ * read it back through the getters. The only plain setter with side effects is setMultiPart, which
+ * sets two fields at once. The group member list is kept as one separator-joined string, and the
+ * member helpers read and edit it in that same form, checking each member they are given.
  */
 package com.elvalio.itelmobiledialer.newMessaging;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One IM or group-chat request/response. SIPProvider.sendMessage(Message) switches on both enums.
@@ -56,10 +62,16 @@
     private MessageStatus msgStatus;
     /**
      * String fields start as empty strings, so getters on a fresh object return non-null. The
-     * setters accept null without checking, and after that the getter returns null.
+     * setters accept null without checking, and after that the getter returns null. The member
+     * helpers treat a null groupMembers as holding no members.
      */
     private String user = "", branch = "", fromUser = "", fromTag = "", toTag = "";
     private String groupId = "", callID = "", groupMembers = "", groupName = "", msgContent = "";
+    /**
+     * groupMembers holds member ids joined by this separator, the form in which it is sent and
+     * stored. The member helpers never accept an id that contains it.
+     */
+    private static final String MEMBER_SEPARATOR = ";";
     /**
      * Numbers start at 0 and multiPart at false until set.
      */
@@ -91,6 +103,46 @@
     public void setTimeStamp(long t) { timeStamp = t; }
     public String getGroupMembers() { return groupMembers; }
     public void setGroupMembers(String s) { groupMembers = s; }
+    /**
+     * The members in stored order, without empty entries or repeats. A null or empty
+     * groupMembers gives an empty list. The list cannot be modified.
+     */
+    public List<String> getGroupMemberList() { return Collections.unmodifiableList(splitMembers(groupMembers)); }
+    public int getGroupMemberCount() { return splitMembers(groupMembers).size(); }
+    public boolean hasGroupMember(String member) { return member != null && splitMembers(groupMembers).contains(member); }
+    /**
+     * Appends one member unless it is null, empty, holds the separator or is already present.
+     * The existing text is kept as it is. Returns whether the member was appended.
+     */
+    public boolean addGroupMember(String member) {
+        if (!isValidMember(member) || hasGroupMember(member)) return false;
+        if (groupMembers == null || groupMembers.isEmpty() || groupMembers.endsWith(MEMBER_SEPARATOR))
+            groupMembers = (groupMembers == null ? "" : groupMembers) + member;
+        else
+            groupMembers = groupMembers + MEMBER_SEPARATOR + member;
+        return true;
+    }
+    /**
+     * Removes every occurrence of one member. When something is removed the text is rewritten
+     * from the remaining members, so empty entries and repeats go as well. Returns whether the
+     * member was present.
+     */
+    public boolean removeGroupMember(String member) {
+        List<String> members = splitMembers(groupMembers);
+        if (member == null || !members.remove(member)) return false;
+        groupMembers = joinMembers(members);
+        return true;
+    }
+    /**
+     * Replaces the members with the given ones in order, dropping invalid entries and repeats.
+     * A null collection clears the members to an empty string.
+     */
+    public void setGroupMemberList(Collection<String> members) {
+        List<String> kept = new ArrayList<String>();
+        if (members != null)
+            for (String m : members) if (isValidMember(m) && !kept.contains(m)) kept.add(m);
+        groupMembers = joinMembers(kept);
+    }
     public String getGroupName() { return groupName; }
     public void setGroupName(String s) { groupName = s; }
     public boolean isMultiPart() { return multiPart; }
@@ -102,4 +154,24 @@
     public void setMultiPart(int number) { multiPart = true; multiPartNumber = number; }
     public String getMsgContent() { return msgContent; }
     public void setMsgContent(String s) { msgContent = s; }
+
+    private static boolean isValidMember(String member) {
+        return member != null && !member.isEmpty() && !member.contains(MEMBER_SEPARATOR);
+    }
+
+    private static List<String> splitMembers(String joined) {
+        List<String> members = new ArrayList<String>();
+        if (joined == null) return members;
+        for (String m : joined.split(MEMBER_SEPARATOR)) if (!m.isEmpty() && !members.contains(m)) members.add(m);
+        return members;
+    }
+
+    private static String joinMembers(List<String> members) {
+        StringBuilder sb = new StringBuilder();
+        for (String m : members) {
+            if (sb.length() > 0) sb.append(MEMBER_SEPARATOR);
+            sb.append(m);
+        }
+        return sb.toString();
+    }
 }
